On the new-password screen the confirm button can be tapped while both password fields are empty, or hold only spaces. The fields are compared after trimming, so two blank fields count as matching, and the screen then sends a reset request with an empty password, only to show whatever message the server returns. The confirm button should stay unavailable until both fields hold some non-blank text, and become available as soon as they do. The existing mismatch warning and the request itself should behave exactly as they do now.

Today the button handler calls checkPasswordsMatch, which reads both fields through InputTextUtils.getTrimmedText and compares them with TextUtils.equals. The comment right there admits that two empty fields also match. So a user who taps confirm without typing anything gets past the check, and submitNewPassword posts "psw" as an empty string along with the user name and both tokens. The screen then leans on the server to reject it and shows the server's msg. Nothing on the screen tells the user beforehand that the form isn't ready.

What I want is a confirm button that reflects whether the form can be submitted at all. It should be disabled while either trimmed field is empty and enabled once both hold something. initListeners is currently an empty override, which is the natural home for wiring this up. I attach one TextWatcher to both etNewPassword and etConfirmPassword. Its afterTextChanged calls a small private method, updateSureButtonState. That method reads both fields with InputTextUtils.getTrimmedText, the same way checkPasswordsMatch reads them, tests each with TextUtils.isEmpty, and calls btnSure.setEnabled with the result. Calling updateSureButtonState once at the end of initListeners puts the button in the right starting state. initViews already touches bound views, so the bindings are probably in place by the time initListeners runs.

I considered adding an emptiness check inside checkPasswordsMatch with its own toast. That would keep the request from going out. But the user would still see a live button that only complains after it is tapped, and the method's job would blur from "do these match" into general validation. Driving the button's enabled state keeps checkPasswordsMatch unchanged. Its return values and its "两次输入的密码不一致！" toast stay exactly as they are, and the feedback comes before the tap instead of after it.

Trimming matters for the edge cases. A field that holds only spaces trims to "", so it keeps the button disabled. That is consistent with what would actually be sent, because newPassword is the trimmed text. TextUtils.isEmpty also copes with a null, should getTrimmedText ever return one. The watcher covers typing, deleting and pasting alike. Clearing a field after both were filled disables the button again. How a disabled button looks depends on the layout's button style, which probably already has a disabled state. The behaviour itself doesn't depend on that, because a disabled Button doesn't deliver clicks to the onClick binding.

Here are some inputs under the present code and under the new code. Both fields empty: today a tap passes checkPasswordsMatch and posts psw "". With the change the button stays disabled, so no request is made. New password "abc" and confirmation "   ": today a tap shows the mismatch toast. Now the button is disabled because the confirmation trims to empty. New password "abc " and confirmation "abc": both before and after, the button is usable, the trimmed values match, and psw "abc" is sent.

Two comments need mending. The one inside checkPasswordsMatch still correctly says "abc " and "abc" match. It should also say that two empty fields, while they would compare equal, no longer reach the method from the button. The class comment at the top describes the screen's flow, so it gains a sentence saying the confirm button stays disabled until both fields hold non-blank text. The comment in onViewClicked stays accurate as it is. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform. TextUtils is already imported.

The click handler, the request parameters, the cookie header, handleResult and the finishAfterMessage path are all untouched. ValidateCodeActivity still starts this screen the same way with the same Intent extras. No public name changes, and the view-binding class still calls onViewClicked as before.

A test should pin down a few things. The button starts disabled. It stays disabled with only one field filled, and with a field of spaces only. It becomes enabled once both fields hold non-blank text. Clearing either field disables it again. A further check should confirm that with "abc" and "abd" in the fields, the button is enabled and tapping it still shows the mismatch toast and sends nothing.

@@ -4,11 +4,14 @@
  * the stored cookie. The JSON reply is parsed into a NoStockBean: state "1" shows the message and
  * then calls finishAfterMessage, and any other state shows the message and stays on this screen.
  * checkPasswordsMatch stores the trimmed new password in the field that submitNewPassword reads,
- * so it must run first.
+ * so it must run first. The confirm button stays disabled until both fields hold non-blank text,
+ * so a blank form cannot be submitted.
  */
 package com.zalrobex.junlebao.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,7 +74,24 @@
 
     @Override
     protected void initListeners() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        };
+        etNewPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+        // Start disabled until both fields hold something other than spaces.
+        updateSureButtonState();
     }
 
     @Override
@@ -147,11 +167,20 @@
         }
     }
 
+    private void updateSureButtonState() {
+        // Both fields are read trimmed, the same way checkPasswordsMatch reads them, so a field
+        // holding only spaces counts as empty.
+        boolean filled = !TextUtils.isEmpty(InputTextUtils.getTrimmedText(etNewPassword))
+                && !TextUtils.isEmpty(InputTextUtils.getTrimmedText(etConfirmPassword));
+        btnSure.setEnabled(filled);
+    }
+
     private boolean checkPasswordsMatch() {
         newPassword = InputTextUtils.getTrimmedText(etNewPassword);
         String confirmPassword = InputTextUtils.getTrimmedText(etConfirmPassword);
-        // The comparison uses trimmed text, so "abc " and "abc" match, and two empty fields also
-        // match.
+        // The comparison uses trimmed text, so "abc " and "abc" match. Two empty fields would also
+        // match, but the confirm button stays disabled while either trimmed field is empty, so that
+        // case does not reach here from the button.
         if (TextUtils.equals(newPassword, confirmPassword)) {
             return true;
         } else {
